Bonding a device always goes over the LE transport, so a classic or dual-mode device cannot be bonded over BR/EDR, nor can the choice be left to the platform. Let whoever sets up a bond choose any of the platform's transports. Setups that choose nothing must keep using LE, unbonding must ignore the choice, and an unknown transport value should be rejected at construction with an IllegalArgumentException.

The constructor takes a context, a device and a mode, and nothing in it says how a bond should be made. When the mode 0 path reaches its call to ByteUtils.createBond, the second argument is the literal BluetoothDevice.TRANSPORT_LE. The header comment says the same thing: mode 0 creates an LE bond. The helper already accepts a transport, so the limit comes purely from this class fixing the value. A device that should pair over BR/EDR has no route through here, even though the rest of the bonding flow has no evident reason to care which radio is used.

I want the transport to be a property of the subscriber, set once at construction beside the mode and the device. Encoding it as further mode values is the other option the code suggests, but the header defines every mode other than 0 as removal, so a new number for classic bonding would collide with that rule. A separate final field keeps the two questions apart. The three-argument constructor stays and delegates with TRANSPORT_LE. That matters because BleTaskSupplier constructs this class with three arguments and mode 1, and that line has to keep compiling and behaving as it does.

The transport is a plain int sitting next to another plain int, so a wrong value is easy to pass. I check it in the constructor against TRANSPORT_AUTO, TRANSPORT_BREDR and TRANSPORT_LE and throw IllegalArgumentException for anything else. Leaving the check to the platform would probably turn the mistake into a vague bonding failure at subscribe time, far from the code that caused it. The check runs in every mode, which is harmless for existing callers since the delegated value is always valid. Removal has no use for a transport: the header describes that path as calling ByteUtils.removeBond on the device, so I document that the value is ignored there instead of inventing a meaning for it.

Take an unbonded device and mode 0. Today the only possible call is createBond(device, TRANSPORT_LE). With the new argument set to TRANSPORT_BREDR, the call becomes createBond(device, TRANSPORT_BREDR), while the three-argument form still yields TRANSPORT_LE. Passing 7 as the transport throws during construction with the message "Unknown transport 7", before anything can subscribe. A device that is already bonded still completes at once whatever transport was asked for, because that return comes ahead of the createBond call; I leave it so, since the choice only concerns a bond that is about to be started.

Tests should pin down that the three-argument constructor stores TRANSPORT_LE, that each of the three platform constants is accepted and reaches createBond unchanged, and that an unknown value is refused. One more case should cover an already bonded device with TRANSPORT_BREDR completing without a new bond. The log line after the call keeps its wording, so anyone searching for its result text is unaffected. The header comment has to change too, because calling it an LE bond is no longer true in general.

@@ -2,8 +2,9 @@
  * Supplies the subscribe logic for Completables that bond or unbond one device, using a
  * BondStateReceiver with the matching mode. The receiver is registered before the current bond
  * state is read, so a change that arrives in between is still seen. setCancellable unregisters the
- * receiver when the stream terminates or is disposed. Mode 0 creates an LE bond unless the device
- * is already bonding or bonded. Any other mode completes at once when there is no bond; otherwise
+ * receiver when the stream terminates or is disposed. Mode 0 creates a bond over the chosen
+ * transport, LE by default, unless the device is already bonding or bonded. Any other mode ignores
+ * the transport and completes at once when there is no bond; otherwise
  * it calls ByteUtils.removeBond and leaves completion to the receiver.
  */
 package bluetooth.bond;
@@ -25,11 +26,30 @@
     public final int mode;
     public final Application context;
     public final BluetoothDevice device;
+    public final int transport;
 
     public BondStateSubscriber(Application context, BluetoothDevice device, int mode) {
+        this(context, device, mode, BluetoothDevice.TRANSPORT_LE);
+    }
+
+    /**
+     * Lets the caller pick the transport that a new bond is created over. It must be
+     * TRANSPORT_AUTO, TRANSPORT_BREDR or TRANSPORT_LE from BluetoothDevice. Only mode 0 uses it,
+     * because removing a bond is not tied to a transport.
+     */
+    public BondStateSubscriber(Application context, BluetoothDevice device, int mode, int transport) {
+        switch (transport) {
+            case BluetoothDevice.TRANSPORT_AUTO:
+            case BluetoothDevice.TRANSPORT_BREDR:
+            case BluetoothDevice.TRANSPORT_LE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transport " + transport);
+        }
         this.mode = mode;
         this.context = context;
         this.device = device;
+        this.transport = transport;
     }
 
 
@@ -58,7 +78,7 @@
                         emitter.onComplete();
                         return;
                 }
-                boolean startBonding = ByteUtils.createBond(device, BluetoothDevice.TRANSPORT_LE);
+                boolean startBonding = ByteUtils.createBond(device, transport);
                 Timber.Forest logger3 = Timber.Forest;
                 logger3.tag("BondProfileHelper");
                 logger3.d("createBond(%s) result:%b", device.getAddress(), startBonding);
